In a session with several suspended threads, or with several debug launches at once, the JSP variables view reacts to events from debug elements that have nothing to do with the stack frame it shows. When any other thread resumes, the view is emptied even though the frame on show is still suspended and its variables are still valid. Change notifications from a different launch also cause a full refresh of the view. The view should be cleared only by a resume of the displayed frame's own thread or target. Content changes from other launches should leave it untouched.

Today `doHandleResumeEvent` only looks at the kind of resume. If the event is neither a step start nor an evaluation, it calls `getVariablesView().setViewerInput(StructuredSelection.EMPTY)`. It never checks where the event came from. A debug session often has several threads, and the JSP debugger probably suspends more than one at a time. Say the user has picked a frame F of thread A and is reading its variables, and thread B of the same target is then resumed. The handler receives a RESUME event from B, and the view goes blank. A is still suspended and F is still valid, so the user has to reselect the frame to get the variables back.

`doHandleChangeEvent` has a milder form of the same flaw. A change whose detail is not STATE refreshes the whole view unless the source is an `IExpression`. With two launches running, a CONTENT change from a thread of the other launch triggers a full refresh, and with it re-fetches of every expanded variable in a frame that no such change can affect.

The root cause is that the handler has no idea what it is showing. The view's viewer is a JFace `Viewer`, and `getInput()` on it returns whatever the view last set as input. Probably that is the selected `IStackFrame`, since the view clears it with an empty selection and is otherwise fed from the debug view's selection. So my first step is a small accessor that reads the viewer input and returns it as an `IStackFrame`. It returns null when the viewer is missing or its input is anything else.

Two relations hang off that frame, and they deliberately differ in strictness. A resume matters only if it makes the shown frame invalid. That happens when the source is the frame's own thread, any frame of that thread (resuming a frame resumes its thread), or the frame's debug target. A change is different. Threads of the same target share a heap, and an evaluation or a modification in thread B can alter objects that F's variables point to. So for changes I filter only at the debug target level: a change from any element of the same target still refreshes, and only elements of another target are ignored.

The target check is simple because every `IDebugElement` answers `getDebugTarget()`, and an `IDebugTarget` returns itself. So one comparison against `frame.getDebugTarget()` covers targets, threads, frames, variables and values alike. The thread check handles `IStackFrame` and `IThread` sources explicitly and falls back to the target check for everything else. A resume from the displayed target is therefore still treated as affecting the view.

Every uncertain case falls back to the current behaviour. If there is no frame on show, if the source is not a debug element, or if an element reports no target, the helper answers true, and the view is cleared or refreshed exactly as it is today. That matters because I cannot be sure every input the view sets is a stack frame, and a wrong answer of false would leave stale variables on screen. Only a positive finding that the source belongs to a different thread or target suppresses the old action.

I considered other places where the same filter could go. `doHandleSuspendEvent` also refreshes on any suspend that is not an implicit evaluation and whose source is still suspended. But when another thread suspends, the debug view most likely selects that thread's frame, which replaces the input anyway, so the extra refresh is harmless. I also cannot tell from here what `reportActivity` should mean for a foreign breakpoint, so I leave suspend handling alone. The STATE branch of the change handler refreshes a single variable, which is probably a no-op when the variable is not in the tree, so it stays too. `doHandleTerminateEvent` only drops remembered expansion state for its source, which is already scoped correctly.

Worked examples, with F shown from thread A of target T. B, another thread of T, resumes with a client request. Today the input becomes `StructuredSelection.EMPTY`. Afterwards the thread check sees that B is not F's thread and returns false, so the input stays F. If A itself resumes, the check returns true and the view clears as before. If target T is resumed as a whole, the source is T, the fallback target comparison matches, and the view clears.

For changes: thread C of a second target T2 fires a CONTENT change. Today `refresh()` runs. Afterwards `isDisplayedTargetAffected` compares T2 with T, finds them different, and skips the refresh. A CONTENT change from B in T still refreshes, because the targets match. A change whose source is an `IExpression` is still ignored, exactly as now.

The file header states that any resume other than a step start or an evaluation empties the viewer input. That will no longer be true, so I rewrite that sentence and add one about foreign change events. The inline comment in `doHandleChangeEvent` describes when a full refresh happens, and it needs the new condition too. The new helpers need imports for `IDebugElement`, `IDebugTarget`, `IStackFrame` and `IThread`, all from the debug core model package the file already imports from. The helpers are protected, in line with the other handler methods, so a subclass can widen or narrow the relation.

Nothing visible to the view changes. It still constructs the handler with itself, and the constructor and the existing protected methods keep their signatures. The only calls added against the view are `getVariablesView().getViewer()`, which the suspend handler already makes, and `Viewer.getInput()` from JFace.

A test should set a stack frame of thread A as the viewer input and fire resume events from A, from a sibling thread, from the owning target and from a frame of A. It should assert that only the sibling leaves the input in place. It should also fire a non-STATE change from an element of a second target and assert no refresh, and another from the same target and assert a refresh. Finally, it should check that with an empty or non-frame input, every resume still clears the view.

@@ -1,17 +1,23 @@
 /*
  * Passes debug events to the JSP variables view. doHandleDebugEvents dispatches suspend, resume
  * and change events, and updateForDebugEvents handles terminate events. A resume that is neither a
- * step start nor an evaluation empties the viewer input. A suspend reports activity to the content
- * provider, refreshes the view and fills the detail pane. A terminate drops the remembered
- * expanded variables for the event source.
+ * step start nor an evaluation empties the viewer input, but only when it comes from the thread or
+ * debug target of the stack frame on show. A suspend reports activity to the content
+ * provider, refreshes the view and fills the detail pane. A change coming from another debug
+ * target than that of the stack frame on show leaves the view alone. A terminate drops the
+ * remembered expanded variables for the event source.
  */
 package com.m7.wide.eclipse.debugger.ui.views.jspvariables;
 
 import com.m7.wide.eclipse.debugger.ui.views.AbstractDebugEventHandler;
 
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IExpression;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.ISuspendResume;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -56,8 +62,46 @@
 	
 	protected void doHandleResumeEvent(DebugEvent event) {
 		if (!event.isStepStart() && !event.isEvaluation()) {
-			getVariablesView().setViewerInput(StructuredSelection.EMPTY);
+			// Another thread resuming leaves the stack frame on show suspended,
+			// so its variables stay valid and are kept.
+			if (isDisplayedThreadAffected(event.getSource())) {
+				getVariablesView().setViewerInput(StructuredSelection.EMPTY);
+			}
 		}
+	}
+	
+	/**
+	 * Returns whether the given event source is the thread of the stack frame
+	 * on show, one of its frames, or its debug target. When no stack frame is
+	 * on show, or the source is of another kind, the source counts as affecting
+	 * the view.
+	 */
+	protected boolean isDisplayedThreadAffected(Object source) {
+		IStackFrame frame = getDisplayedFrame();
+		if (frame == null) {
+			return true;
+		}
+		if (source instanceof IStackFrame) {
+			return frame.getThread().equals(((IStackFrame)source).getThread());
+		}
+		if (source instanceof IThread) {
+			return source.equals(frame.getThread());
+		}
+		return isDisplayedTargetAffected(source);
+	}
+	
+	/**
+	 * Returns whether the given event source belongs to the debug target of the
+	 * stack frame on show. When no stack frame is on show, or the source is no
+	 * debug element, the source counts as affecting the view.
+	 */
+	protected boolean isDisplayedTargetAffected(Object source) {
+		IStackFrame frame = getDisplayedFrame();
+		if (frame == null || !(source instanceof IDebugElement)) {
+			return true;
+		}
+		IDebugTarget target = ((IDebugElement)source).getDebugTarget();
+		return target == null || target.equals(frame.getDebugTarget());
 	}
 	
 	private JspVariablesViewContentProvider getJspVariablesContentProvider(Viewer viewer) {
@@ -90,18 +134,35 @@
 	
 	protected void doHandleChangeEvent(DebugEvent event) {
 		// STATE changes refresh only the changed variable, and only when the source is an
-		// IVariable. Any other change refreshes the whole view unless an expression caused it.
+		// IVariable. Any other change refreshes the whole view unless an expression caused it
+		// or it comes from another debug target than that of the stack frame on show.
 		if (event.getDetail() == DebugEvent.STATE) {
 			if (event.getSource() instanceof IVariable) {
 				refresh(event.getSource());
 			}		
-		} else if (!(event.getSource() instanceof IExpression)) {
+		} else if (!(event.getSource() instanceof IExpression) && isDisplayedTargetAffected(event.getSource())) {
 			refresh();
 		}
 	}
 	
 	protected JspVariablesView getVariablesView() {
 		return (JspVariablesView)getView();
+	}
+	
+	/**
+	 * Returns the stack frame whose variables the view shows, or null when the
+	 * viewer has no stack frame as its input.
+	 */
+	protected IStackFrame getDisplayedFrame() {
+		Viewer viewer = getVariablesView().getViewer();
+		if (viewer == null) {
+			return null;
+		}
+		Object input = viewer.getInput();
+		if (input instanceof IStackFrame) {
+			return (IStackFrame)input;
+		}
+		return null;
 	}
 	
 	/**
